The writer spells out little-endian byte splitting three separate times: the int writer, the long writer, and the 3-byte length that long byte arrays carry in their prefix. Each copy shifts and truncates in its own slightly different way, with a separate local and separate comments. That makes the byte order harder to check and easy to get wrong if one copy is changed. The encoding should be defined once and shared by all three. Every value must still produce exactly the same bytes as today, since saved app status strings are decoded from them.

The class turns values into a little-endian byte stream on top of a DataOutputStream wrapped around a ByteArrayOutputStream. Three methods need to split a number into bytes, least significant first, and each does it itself. writeInt copies the writer into a local `dos` and loops four times over `dos.write(x >> (i * 8))`. writeLong does the same eight times with a cast, `(int) (x >> (i * 8))`. writeBytes, for arrays longer than 253 bytes, writes the 254 marker and then hand-unrolls three calls: `b.length`, `b.length >> 8` and `b.length >> 16`.

All three rest on the same fact: DataOutputStream.write(int) keeps only the low eight bits of its argument. Only writeInt's comment says so. The other two copies depend on it silently. Someone editing one copy, for example to add masking or to change the loop bound, has to remember the other two. A reader checking whether the long-array prefix matches the int encoding has to compare hand-unrolled shifts with a loop.

I want one private routine that appends the low `count` bytes of a long value, least significant first, and declares IOException. Using long as the parameter type covers all three callers: writeLong passes its value unchanged, writeInt's int widens to long, and the array length widens too. The routine loops `count` times and writes `(int) (value >> (i * 8))`. That is exactly writeLong's current expression. The comment about the low 8 bits moves there, because that is now the only place it applies.

I also check that widening an int changes no byte. Sign extension fills only bits 32 to 63. For shifts of 0, 8, 16 and 24, the low eight bits of `(long) x >> s` equal the low eight bits of `x >> s`. So writeInt(1) still emits 01 00 00 00. writeInt(-1) still emits FF FF FF FF. The two marker constants that writeBoolean passes through writeInt come out as the same four bytes they do now. That matters because code elsewhere compares `readInt32()` against -1720552011 and treats the result as the starting flag.

For the array prefix, take a 300-byte array. Today writeBytes writes 254, then write(300), which keeps 0x2C, then write(1) and write(0). With the shared routine and a count of 3, the shifts are 0, 8 and 16 on 300, giving 0x2C, 0x01 and 0x00. The stream is identical. Because the routine writes exactly three bytes, the prefix is still four bytes, and the padding arithmetic is unaffected.

While I am in writeBytes I rename `returnValue` to `prefixLength`. Nothing is returned. The variable holds the size of the length prefix, 1 or 4, and the padding loop adds it to `b.length`. It is assigned in both branches of the if, so I drop the dead `= 0` initialiser and let definite assignment prove that every path sets it. The padding comment's example, 1 + 5 = 6 with two zero bytes to reach 8, stays correct as written.

I considered the obvious alternative: have writeInt simply call writeLong, or have writeLong call writeInt twice. Both fail. writeInt through writeLong would emit eight bytes instead of four. writeLong through two writeInt calls would still leave the 3-byte prefix on its own. The byte count is the real parameter, so the shared routine takes it as an argument.

Error handling stays where it is. The helper declares IOException and does not catch it. writeInt and writeLong keep their `catch (Exception ignore)` blocks, and writeBytes keeps its own. If a write failed partway, each caller would stop at the same byte it stops at now and swallow the error as before. On a ByteArrayOutputStream this practically never happens, but I don't want the helper to add a second swallowing layer that would let writeBytes continue after a failed prefix. That needs a new import of java.io.IOException, next to the other java.io imports. The helper calls `writer.write` directly instead of copying it into a local, which the old `dos` variable did for no visible reason.

readInt32 I leave alone. It is the only reader, with its own per-byte try and its own "return 0 on any exception" rule, and there is nothing to share it with. The same goes for the `ConfigWriter(int size)` constructor, which sets no fields; a caller builds a reader with it. Its odd state is a separate matter from the encoding duplication, and changing it would change behaviour, which this work must not do. The public fields `inputStream`, `dataInput`, `output` and `writer` keep their names and types, because callers reach into `output` and `dataInput` directly.

The class header comment says every write method appends through the writer. That is still true, but it is worth adding that multi-byte numbers now share one little-endian routine, so the next reader knows where the encoding is defined. The method-level comments on writeBoolean, writeBytes and readInt32 stay accurate as they are.

A test should pin the byte output, not the structure. writeInt(1) gives 01 00 00 00. writeInt(-1720552011) and writeInt(-1132882121) give the same four bytes that writeBoolean(true) and writeBoolean(false) give. writeLong(-1) gives eight FF bytes, and writeLong(0x0102030405060708L) gives 08 07 06 05 04 03 02 01. For writeBytes, a 5-byte array gives 8 bytes in total, with prefix 05 and two zero pad bytes. An array of exactly 253 bytes still uses a one-byte prefix. Arrays of 254 and 300 bytes get FE followed by the three little-endian length bytes, padded to a multiple of four: 300 plus 4 is 304, so there is no padding. Round-tripping writeInt output through readInt32, with `dataInput` set to a stream over the bytes, should return the original value.

The visible result is one place that defines how numbers become bytes, shorter writeInt and writeLong bodies, and a writeBytes prefix that reads like the other two. The serialized format is unchanged for every input.

@@ -1,7 +1,8 @@
 /*
  * Serializes values into an in-memory byte buffer, least significant byte first. The no-argument
  * constructor wraps a ByteArrayOutputStream in a DataOutputStream, and every write method appends
- * through that writer. writeBoolean defers to writeInt, and writeString defers to writeBytes.
+ * through that writer, with every multi-byte number encoded by one shared little-endian routine.
+ * writeBoolean defers to writeInt, and writeString defers to writeBytes.
  * Reading goes through readInt32 on the public dataInput stream, which neither constructor sets.
  * Write failures are swallowed, so callers get no error signal.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class ConfigWriter {
 
@@ -56,23 +58,21 @@
     // Length-prefixed (1 or 4 bytes) and zero-padded to a multiple of 4
     public final void writeBytes(byte[] b) {
         try {
-            int returnValue = 0;
+            int prefixLength;
             // Lengths up to 253 fit in one prefix byte. Longer arrays use marker 254 followed by a
             // 3-byte little-endian length.
             if (b.length <= 253) {
                 writer.write(b.length);
-                returnValue = 1;
+                prefixLength = 1;
             } else {
                 writer.write(254);
-                writer.write(b.length);
-                writer.write(b.length >> 8);
-                writer.write(b.length >> 16);
-                returnValue = 4;
+                writeLittleEndian(b.length, 3);
+                prefixLength = 4;
             }
             writer.write(b);
             // Pads prefix plus data up to a multiple of 4. For 5 bytes, 1 + 5 = 6, so two zero
             // bytes follow, for 8 in total.
-            for (int i = b.length + returnValue; i % 4 != 0; i++) {
+            for (int i = b.length + prefixLength; i % 4 != 0; i++) {
                 writer.write(0);
             }
         } catch (Exception ignore) {
@@ -81,22 +81,14 @@
 
     public final void writeInt(int x) {
         try {
-            DataOutputStream dos = writer;
-            for (int i = 0; i < 4; i++) {
-                // DataOutputStream.write keeps only the low 8 bits of each shifted value, which
-                // emits the int least significant byte first.
-                dos.write(x >> (i * 8));
-            }
+            writeLittleEndian(x, 4);
         } catch (Exception ignore) {
         }
     }
 
     public final void writeLong(long x) {
         try {
-            DataOutputStream dos = writer;
-            for (int i = 0; i < 8; i++) {
-                dos.write((int) (x >> (i * 8)));
-            }
+            writeLittleEndian(x, 8);
         } catch (Exception ignore) {
         }
     }
@@ -109,6 +101,17 @@
         }
     }
 
+    /**
+     * Appends the low {@code count} bytes of {@code value}, least significant byte first.
+     * DataOutputStream.write keeps only the low 8 bits of each shifted value, so ints widened to
+     * long produce the same bytes as shifting the int itself. Failures are left to the caller.
+     */
+    private void writeLittleEndian(long value, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            writer.write((int) (value >> (i * 8)));
+        }
+    }
+
     public ConfigWriter(int size) {
     }
 }
